When the whiteboard is zoomed far out, the dot background becomes a dense haze. The dots sit only a few pixels apart, shrink below a pixel, and their number climbs steeply on every redraw. Below half zoom, the grid should thin out evenly and its dots should stay visible, without the pattern swimming while panning. At half zoom and above it should look exactly as it does now.

The dot background takes a fixed radius of 1 dp and a fixed spacing of 20 dp and multiplies both by the zoom. Nothing limits how small the result gets. The row count is the height divided by the zoomed spacing, plus one, and the column loop runs around it, so the number of circles grows with the inverse square of the zoom. Zooming out therefore costs more and more drawing while the dots themselves fade into sub-pixel specks. The drawing case runs for the editor screen's canvas, so that cost comes back with each redraw.

I want a grid that coarsens in steps: while the zoomed spacing is under 10 dp, double it. Doubling matters because the first dot is placed at the pan offset modulo one zoomed spacing. With a doubled spacing the dots still sit at the pan offset plus whole multiples, so each coarser grid is a subset of the finer one and the surviving dots stay where they were. Skipping every second index in the loops looks simpler, but the indices are relative to that first dot, which wraps as the user pans, so the skipped dots would swap places with the drawn ones. Feeding the larger spacing in before the start and the counts are computed avoids that and leaves the loops alone.

The radius grows by the same factor. If only the spacing changed, the remaining dots would keep shrinking and the thinned grid would soon vanish. Scaling both keeps the proportions, so below half zoom the on-screen radius stays between about half a dp and 1 dp. The price is a visible step in dot size when a doubling threshold is crossed, and the remark beside the circle call that dots grow when zooming in needs that exception spelled out.

Take density 2.0, zoom 0.1 and a height of 1920. Today the dots are 4 px apart with a 0.2 px radius, the row bound is 481, and each column draws 483 dots. With the new rule the factor goes 1, 2, 4, 8, since 4, 8 and 16 are all under the 20 px minimum. The dots end up 32 px apart with a 1.6 px radius, the row bound is 61, and a column draws 63. At zoom 0.5 the spacing is exactly 20 px, the comparison is strict, and the factor stays 1, so that zoom and everything above it draws as before.

The doubling must always end. A negative zoom would never reach the minimum, so I only enter the loop for a zoom above zero; any other value keeps the plain sizes. The canvas state probably clamps the zoom already, though that still has to be checked, along with whether its lower limit goes below one half. A test should pin down the circles drawn at zoom 1, 0.5 and 0.1, and confirm that at 0.1 a small pan moves every dot by that same amount, apart from those entering or leaving at the edges.

@@ -71,10 +71,28 @@
                 if (backgroundType == BackgroundType.Dots) {
 
                     val dotColor = Color(0xFF192530)
-                    // Sizes are converted with the draw scope's density; at density 2.0 the radius
-                    // is 2 px and the spacing 40 px before zoom.
-                    val dotRadius = with(scope) { 1.dp.toPx() }
-                    val spacing = with(scope) { 20.dp.toPx() }
+                    // Sizes are converted with the draw scope's density; at density 2.0 the base
+                    // radius is 2 px, the base spacing 40 px before zoom, and the smallest
+                    // on-screen spacing 20 px.
+                    val baseRadius = with(scope) { 1.dp.toPx() }
+                    val baseSpacing = with(scope) { 20.dp.toPx() }
+                    val minScreenSpacing = with(scope) { 10.dp.toPx() }
+
+                    // Zoomed out below one half, the grid is thinned by doubling its spacing until
+                    // the dots are far enough apart on screen; at density 2.0, zoom 0.1 gives a
+                    // factor of 8 and dots 32 px apart. Doubling keeps every remaining dot on a
+                    // position of the finer grid. A zoom that is not positive could never reach
+                    // the minimum, so it skips the loop.
+                    val gridZoom = canvasState.scale.floatValue
+                    var coarseness = 1.0f
+                    if (gridZoom > 0.0f) {
+                        while (gridZoom * baseSpacing * coarseness < minScreenSpacing) {
+                            coarseness *= 2.0f
+                        }
+                    }
+                    // The radius grows with the spacing so the thinned grid stays visible.
+                    val dotRadius = baseRadius * coarseness
+                    val spacing = baseSpacing * coarseness
 
                     // The first dot sits at the pan offset modulo one zoomed spacing, so the grid
                     // shifts with panning; translation.x 130, zoom 1 and spacing 40 start it at
@@ -90,7 +108,8 @@
                         val rows = (scope.size.height / (canvasState.scale.floatValue * spacing)).toInt() + 1
                         for (row in -1..rows) {
                             // The dot radius is also multiplied by the zoom, so dots grow when
-                            // zooming in.
+                            // zooming in, except where the grid switches to the next finer
+                            // spacing and the radius halves with it.
                             scope.drawCircle(dotColor, canvasState.scale.floatValue * dotRadius, Offset(startX + canvasState.scale.floatValue * (column * spacing), startY + canvasState.scale.floatValue * (row * spacing)))
                         }
                     }
